Today a Wi-Fi network never gets its own network id. A mobile network gets an M- id from its subtype. The Wi-Fi branch only ever passes the unknown marker, and setNetId keeps a W- id but nothing ever produces one. On Wi-Fi, netId therefore ends up null, and the stored net_id is empty.

Wi-Fi connections should get a stable W- id for each network, derived from the network name, so that different networks can be told apart. The raw network name must never end up in netId or in anything saved from it. When the name cannot be read, the current behaviour should stay.

The class holds the current network id in the static netId, and refreshNetId recomputes it from the active NetworkInfo. Each network type is handled in its own branch. A mobile network gets "M-" plus its subtype name, unless that name is empty or "UNKNOWN", in which case the id is cleared. Wi-Fi and WiMAX both call setNetId with the literal "WIFI-ID-UNKNOWN" and return 1. Every other type, no active network and any exception clear the id and return -1. The program later writes netId into storage under the key net_id, so whatever this method settles on is what gets persisted.

setNetId treats "WIFI-ID-UNKNOWN" as a marker rather than a value. If the current netId starts with "W-", it is kept. Otherwise netId becomes null. So the design clearly expects Wi-Fi ids of the form W-something to exist, and a short-lived failure to identify the Wi-Fi network is not meant to wipe out a known one. The gap is that nothing ever produces a W- id. The only thing refreshNetId ever passes on Wi-Fi is the marker, so netId on Wi-Fi is null today, and the marker-preserving rule in setNetId has nothing to preserve. For statistics keyed by network, every Wi-Fi connection looks the same as having no network id at all.

I want the Wi-Fi branch to derive a real id. The information NetworkInfo already carries is getExtraInfo, which for Wi-Fi reports the SSID. The platform puts it in double quotes when it is valid UTF-8 and gives it as an unquoted hex string otherwise. When the app may not read the name, the platform substitutes "<unknown ssid>". A hidden network may probably surface as a bare "0x". Using this field needs no new permission handling and no new dependency, because refreshNetId already holds the NetworkInfo. Going to WifiManager would need a Context and a different API surface that this class does not touch.

The raw SSID should not go into netId, because it is persisted and probably ends up in uploaded stats. The class already has md5, which turns a string into 32 lowercase hex characters. Hashing the normalised SSID and prefixing "W-" gives an id that is stable for a network and distinct between networks, and it does not carry the name in readable form. Two networks with the same SSID collapse into one id. For this purpose I accept that, since it is still far better than a single null for all of Wi-Fi.

I split the work into two static helpers placed right after setNetId. The first, normalizeSsid, takes the extra-info string and returns either a cleaned SSID or null. It strips one pair of surrounding quotes when both are present. A value without quotes is the hex form, and I lowercase it so that the same network always hashes the same way whatever case the platform uses. It returns null for null, for an empty result, for "<unknown ssid>" (compared case-insensitively) and for "0x". I make it package-private rather than private so that a test in the same package can exercise the normalisation directly, without faking a connectivity service. The second, wifiNetId, calls normalizeSsid and hashes the result. When there is no SSID, or md5 yields null (which I expect it does when the runtime lacks an MD5 provider), wifiNetId returns the unknown marker. Otherwise it returns "W-" plus the hash.

Returning the marker rather than null in the failure cases is deliberate. It sends the unidentifiable case back through the same setNetId rule that exists today. A previously known W- id survives a moment where the SSID cannot be read, and anything else is cleared. It also means that with no SSID available the observable result is exactly what it is now: netId null, unless it already held a W- id, and a return value of 1.

Only TYPE_WIFI gets the new derivation. WiMAX keeps passing the marker. Its extra info is not an SSID, and hashing whatever string the platform puts there would invent ids with no clear meaning. The return values of refreshNetId do not change for any type: 0 for mobile, 1 for Wi-Fi and WiMAX, -1 otherwise. A call to getExtraInfo that throws is caught by the existing handler and ends with a cleared id and -1, as any other failure there already does.

The marker string now appears in three places: the Wi-Fi branch, the WiMAX branch and the comparison in setNetId. A fourth use in the new helper makes it worth a private constant, next to the existing static fields, so that the producer and the consumer of the marker cannot drift apart. I add a second private constant for the "<unknown ssid>" placeholder. Both stay private, so nothing outside the class sees a new name. The value of the marker is unchanged, so anything else that compares against the literal keeps working.

Here is one concrete case. The active network is Wi-Fi, its extra info is the string "abc" wrapped in quotes, and netId starts as null. Under the present lines, refreshNetId calls setNetId with the marker. netId does not start with "W-", so it stays null, and the method returns 1. Under the new lines, normalizeSsid strips the quotes to give abc. md5 of "abc" is "900150983cd24fb0d6963f7d28e17f72", the same value the existing test pins. setNetId therefore receives "W-900150983cd24fb0d6963f7d28e17f72", which is not the marker, so netId takes that value, and the method still returns 1.

A second case: the same Wi-Fi network, but the app has lost the right to read the SSID, so extra info is "<unknown ssid>". normalizeSsid returns null and wifiNetId returns the marker. If netId already held the W- hash from before, setNetId keeps it. If netId held "M-LTE" from a previous mobile connection, it becomes null, just as it does today. One consequence is that a W- id can outlive a switch to a different Wi-Fi network whose SSID cannot be read. That is the rule setNetId already encodes, and I leave it alone rather than change what the marker means.

Several comments have to follow the change. The class header says refreshNetId recomputes the id from the active network. I extend it to say that Wi-Fi ids are W- plus a hash of the SSID. The refreshNetId doc currently says only that Wi-Fi and WiMAX return 1. It now has to say that Wi-Fi stores a W- hash when the SSID is readable and falls back to the marker otherwise. The setNetId doc keeps its W-home example, which is still accurate, and gains a note that W- ids come from hashed SSIDs. The new helpers document their null and marker results.

Callers are unaffected in signature. refreshNetId, setNetId, netId and md5 keep their names and types. The existing test that expects -1 from refreshNetId, in an environment with no active network, still gets -1, because that path does not change. The stored net_id key keeps its format of a string or absent, and now carries values of the form setNetId was always written to accept.

A test should pin down the normalisation. A quoted name loses its quotes. An unquoted hex value is lowercased, so "0A1B" and "0a1b" give the same result. Null, an empty pair of quotes, "<unknown ssid>" in any case and "0x" all give null. A quoted "<unknown ssid>", which is a network genuinely named that way, is kept as a name. A further check can confirm that the W- id for the quoted "abc" equals "W-" followed by the known md5 of "abc". Finally, setNetId should be checked with such an id followed by the marker, to show that the hashed id survives.

@@ -4,7 +4,8 @@
  * consistency checks. Static helpers order primitives, lists and maps, hash text to hex MD5, read
  * Android system properties and normalise ByteBuffers. The static netId holds the current network
  * id; refreshNetId recomputes it from the active network and setNetId writes it under the class
- * lock.
+ * lock. A Wi-Fi network is identified as W- followed by the MD5 of its SSID, so the network name
+ * itself is never held in netId.
  */
 package app.push;
 
@@ -38,6 +39,10 @@
     public static int netType;
     public static String netId;
     public static boolean netIdChecked;
+    /** Marker passed to setNetId when a Wi-Fi network is active but cannot be identified. */
+    private static final String UNKNOWN_WIFI_ID = "WIFI-ID-UNKNOWN";
+    /** Placeholder the platform reports instead of an SSID the app may not read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     static {
         comparator = new b_2(3);
         netType = -1;
@@ -189,9 +194,10 @@
     }
 
     /**
-     * Returns 0 and stores an M- prefixed id for a mobile network, returns 1 for Wi-Fi and WiMAX,
-     * and returns -1 with netId cleared when there is no active network, another type or an
-     * exception.
+     * Returns 0 and stores an M- prefixed id for a mobile network; returns 1 for Wi-Fi, storing W-
+     * plus the MD5 of the SSID when the platform reports one and passing the unknown Wi-Fi marker
+     * otherwise; returns 1 for WiMAX with the marker; and returns -1 with netId cleared when there
+     * is no active network, another type or an exception.
      */
     public static int refreshNetId() {
         try {
@@ -209,12 +215,13 @@
                 }
 
                 if (network.getType() == ConnectivityManager.TYPE_WIFI) {
-                    setNetId("WIFI-ID-UNKNOWN");
+                    setNetId(wifiNetId(network));
                     return 1;
                 }
 
                 if (network.getType() == ConnectivityManager.TYPE_WIMAX) {
-                    setNetId("WIFI-ID-UNKNOWN");
+                    // WiMAX reports no SSID, so it is never given a hashed id
+                    setNetId(UNKNOWN_WIFI_ID);
                     return 1;
                 }
 
@@ -238,13 +245,65 @@
      */
     public static synchronized void setNetId(String id) {
         // An unknown Wi-Fi id keeps a previously known Wi-Fi id
-        if ("WIFI-ID-UNKNOWN".equals(id)) {
+        // W- ids are the hashed SSIDs that refreshNetId derives for Wi-Fi networks.
+        if (UNKNOWN_WIFI_ID.equals(id)) {
             if (netId == null || !netId.startsWith("W-")) {
                 netId = null;
             }
         } else {
             netId = id;
         }
+    }
+
+    /**
+     * Builds the id of an active Wi-Fi network: W- followed by the MD5 of its SSID. Returns the
+     * unknown Wi-Fi marker when the SSID is missing, hidden, withheld by the platform or cannot be
+     * hashed, so setNetId keeps a previously known Wi-Fi id in those cases.
+     */
+    private static String wifiNetId(NetworkInfo network) {
+        String ssid = normalizeSsid(network.getExtraInfo());
+        if (ssid == null) {
+            return UNKNOWN_WIFI_ID;
+        }
+
+        String hash = md5(ssid);
+        if (hash == null) {
+            return UNKNOWN_WIFI_ID;
+        }
+
+        return "W-" + hash;
+    }
+
+    /**
+     * Turns the SSID reported by the platform into the text that is hashed. A quoted value loses
+     * its surrounding quotes; an unquoted value is the hex form of a non-UTF-8 SSID and is
+     * lowercased so the same network always hashes alike. Returns null for null, an empty SSID,
+     * the unquoted placeholder for a withheld SSID, or a hidden network's bare 0x.
+     */
+    static String normalizeSsid(String extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+
+        String ssid;
+        if (extraInfo.length() >= 2 && extraInfo.startsWith("\"") && extraInfo.endsWith("\"")) {
+            ssid = extraInfo.substring(1, extraInfo.length() - 1);
+        } else {
+            if (UNKNOWN_SSID.equalsIgnoreCase(extraInfo)) {
+                return null;
+            }
+
+            ssid = extraInfo.toLowerCase();
+            if ("0x".equals(ssid)) {
+                return null;
+            }
+        }
+
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+
+        return ssid;
     }
 
     /**
